The button that requests an SMS code does not say reliably when a new code may be requested. If the wait is not a whole number of seconds, the button stays disabled for up to almost a second after it is over. Each refresh of the button during a wait starts another countdown beside the running one, and the countdown keeps running while the password tab hides the button. A disabled button also has the same accent colour as an enabled one. The button should become available when the wait ends, run one countdown only while shown, and look muted whenever it is disabled.

The code button depends on two pieces of state, `retryDeadline` and `busy`, and `updateCountdown` is where they become a label and an enabled flag. It takes the milliseconds left, rounds them up to whole seconds, writes the label, enables the button when nothing is left and no request is running, and queues another run if seconds remain. The rounding and the enabled rule are sound. What goes wrong is the queueing, and what the user can see of the result.

The first fault is the fixed delay. The follow-up always comes 1000 ms later, however far the deadline lies from a whole second. Take 1500 ms remaining. The present lines compute (1500 + 999) / 1000 = 2 and show 2秒后重发. One second later 500 ms remain, so the label says 1. One second after that the remainder is -500, the division gives 0, and only then is the button enabled, half a second late. With 1001 ms at the start the lateness is 999 ms.

The time between two label changes is not always a second. The rounded-up value drops at the moment the remainder reaches the next lower whole second, so the right delay is the remainder minus (seconds - 1) * 1000. For 1500 ms that is 500, which lands on 1000 ms and the label 1. The next delay is 1000, which lands on 0 and enables the button at the deadline, give or take how promptly the looper runs the task. For an even 60000 ms the delay is 1000, exactly as today.

The second fault is that every call queues its own follow-up. Each one is a new `DispatchRunnable(11, this)`, and nothing cancels the one already waiting. Suppose a regular tick runs with 30000 ms left, and something else calls `updateCountdown` at 29700 ms, probably because a bind request has just changed `busy`. Now two follow-ups are pending, and each queues a successor until the wait is over. A third call adds a third chain. The labels stay correct because each run reads the clock, but the button is laid out and redrawn several times a second for no reason.

To cancel a pending task, `Handler.removeCallbacks` needs the same object that was posted, and today that object is a local variable. So I keep one tick per form in a final field, create it next to the handler, and remove it at the start of each pass before possibly posting it again. That gives at most one pending tick however often the method is called. Reusing the object rests on `DispatchRunnable` keeping no state of its own between runs. From its two arguments that is very likely, but it should be checked.

I prefer this to a boolean such as "a tick is queued". With a flag, a call that finds a tick pending would have to leave it alone, and that tick may be timed for an old deadline if `retryDeadline` has just moved. Removing and posting again always uses the newest deadline. Clearing the whole handler with a null token from inside `updateCountdown` would also work for the ticks, but the handler is a public field and other tasks may be waiting on it, so I only want to take back my own.

The third fault concerns the hidden button. `refreshMode` sets the code button to visible in phone mode and gone otherwise, yet the countdown does not look at `phoneMode` at all. After a switch to the password tab it goes on rewriting the label of a view nobody sees. I make `phoneMode` a condition for queueing, while the label and enabled flag are still set on every call, so anyone who calls the method in password mode gets the same immediate result as before.

Pausing is only safe if something starts the countdown again, otherwise the button would come back with an old number and stay disabled. `refreshMode` is the natural place, since it already decides whether the button is shown. I let it end with `updateCountdown`. Going to the password tab then removes the pending tick and queues none. Coming back reads the clock, shows the right number and resumes. If the wait ended in the meantime, the button comes back enabled with 获取验证码.

The header comment says the constructor ends with `refreshMode`, so this new call also happens once while the form is being built. The tick field therefore has to be assigned before that point, and beside the handler it is. At that time the deadline is still zero and `busy` is false, so the pass writes 获取验证码 on the button, which is the text it was created with, and enables it. Nothing is queued, so a new form opens the same as today.

The last fault is visual. The button is created with the plain `accentColor`, and a single colour does not react to `setEnabled(false)`. During a countdown the label at least gives a hint, but while a request is running with no wait left, the button says 获取验证码 in full accent and ignores taps. A `ColorStateList` with `theme.inkMute` for the disabled state and the accent for everything else fixes this in one place.

I considered setting the colour in `updateCountdown` next to `setEnabled`. That would need the muted colour kept in another field, since `updateCountdown` receives no theme, and any other code that disables the button would have to remember the colour too. The state list follows the view's own enabled flag, so the two cannot drift apart. The order of its entries matters because the first match wins: the disabled entry comes first and the empty catch-all last.

Some edges need care. A deadline in the past must still give zero, so I clamp the remainder before rounding: -5000 ms becomes 0 and then 0 seconds, which matches the present result. The handler counts on `uptimeMillis` while the deadline is on `elapsedRealtime`, so a tick can see 1 ms still left. The pass then shows the same second again and queues a delay of 1 ms, which corrects itself. After deep sleep the tick may run late, but it reads the true remainder and catches up at once.

Closing the form needs nothing new. The dialog code sets `finished` and then clears every callback on the handler, and the shared tick is posted on that same handler, so it goes with the rest. The `finished` check stays the outermost condition, so a late call after closing neither touches the button nor queues anything, even when it arrives through `refreshMode`.

I put the rounding and the delay into two small static methods so a plain unit test can pin them: 0 gives 0 seconds, 1 and 1000 give 1, 1001 and 1500 give 2, and the delays for 1, 1000, 1001 and 1500 are 1, 1000, 1 and 500. A test with a controlled main looper should then check that several calls to `updateCountdown` during a wait leave one pending tick, that switching to the password tab leaves none, that switching back resumes with the current number, and that the text colour changes with the enabled flag.

@@ -4,12 +4,15 @@
  * wires the tabs and both buttons to listener objects, and ends with refreshMode so the views
  * match the starting mode. switchMode and refreshMode share the phoneMode flag: switchMode changes
  * it and clears input, and refreshMode restyles tabs, hints, input types and the code button from
- * it. updateCountdown reads retryDeadline and busy to label and enable the code button, and queues
- * a follow-up task on the main-thread handler while time remains.
+ * it. updateCountdown reads retryDeadline and busy to label and enable the code button. While time
+ * remains and the button is shown, it keeps exactly one follow-up task queued on the main-thread
+ * handler, timed for the moment the label has to change. refreshMode ends with updateCountdown, so
+ * the countdown pauses in password mode and catches up when phone mode returns.
  */
 package app.login;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,6 +60,11 @@
     */
    public final Handler handler;
    /**
+    * The one countdown task of this form. It is always the same object, so updateCountdown can take
+    * a queued tick back from the handler before it posts the next one.
+    */
+   public final DispatchRunnable countdownTick;
+   /**
     * While true, switchMode ignores tab changes and updateCountdown keeps the code button
     * disabled.
     */
@@ -106,6 +114,9 @@
       // light mode uses the accent unchanged.
       this.accentColor = theme.darkMode ? ColorUtils.blendARGB(accent, -1, 0.45F) : accent;
       this.handler = new Handler(Looper.getMainLooper());
+      // Must exist before refreshMode runs at the end of the constructor, because that call reaches
+      // updateCountdown.
+      this.countdownTick = new DispatchRunnable(11, this);
       this.requestId = UUID.randomUUID().toString();
       this.usernameInput = new EditText(activity);
       this.passwordInput = new EditText(activity);
@@ -116,6 +127,14 @@
       this.phoneTab = ViewFactory.createTextView(this.styler, "手机号", 14.0F, theme.inkSoft, true, false, null, 48);
       List<TextView> tabViews = Lists.asList(new TextView[]{this.passwordTab, this.phoneTab});
       this.codeButton = ViewFactory.createTextView(this.styler, "获取验证码", 13.0F, this.accentColor, true, false, null, 48);
+      // The first matching state wins: muted while the button is disabled, accent otherwise. The
+      // colour follows setEnabled by itself, so a waiting or busy button never looks tappable.
+      int[][] codeButtonStates = new int[][]{
+         new int[]{-android.R.attr.state_enabled},
+         new int[0]
+      };
+      int[] codeButtonColors = new int[]{theme.inkMute, this.accentColor};
+      this.codeButton.setTextColor(new ColorStateList(codeButtonStates, codeButtonColors));
       this.bindButton = ViewFactory.createTextView(this.styler, "验证并绑定原账号", 15.0F, -1, true, false, null, 48);
       ScrollView scroll = new ScrollView(activity);
       scroll.setFillViewport(true);
@@ -258,29 +277,51 @@
       // button only in phone mode.
       input.setInputType(this.phoneMode ? 2 : 129);
       this.codeButton.setVisibility(this.phoneMode ? 0 : 8);
-   }
-
+      // Ticks are queued only while the button is shown, so this stops them when it is hidden and
+      // brings the label up to date when it is shown again.
+      this.updateCountdown();
+   }
+
+   /**
+    * Whole seconds to show for a wait of the given length, rounded up: 1500 ms gives
+    * (1500 + 999) / 1000 = 2, 1 ms gives 1 and 0 ms gives 0. The argument must not be negative.
+    */
+   public static long countdownSeconds(long remainingMillis) {
+      return (remainingMillis + 999L) / 1000L;
+   }
+
+   /**
+    * Milliseconds until countdownSeconds drops by one, always between 1 and 1000 for a positive
+    * wait: 1500 ms gives 500, 1000 ms gives 1000 and 1 ms gives 1. The last step therefore ends on
+    * the deadline itself and not up to a second behind it.
+    */
+   public static long countdownDelay(long remainingMillis) {
+      return remainingMillis - (countdownSeconds(remainingMillis) - 1L) * 1000L;
+   }
+
+   /**
+    * Brings the code button in line with retryDeadline, busy and phoneMode as they are now. It may
+    * be called at any time and any number of times, because each call replaces the queued tick
+    * instead of adding another.
+    */
    public final void updateCountdown() {
       if (!this.finished) {
-         // Ceiling division turns the remaining milliseconds into whole seconds: 1500 ms gives
-         // (1500 + 999) / 1000 = 2, 1 ms gives 1 and 0 ms gives 0. A passed deadline gives zero or
-         // a negative quotient, for example -5000 ms gives -4, which the clamp below raises to 0.
-         long seconds = (this.retryDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
-         if (seconds < 0L) {
-            seconds = 0L;
-         }
-
+         // Without this, a call made during a running countdown would start a second chain of ticks
+         // beside the first.
+         this.handler.removeCallbacks(this.countdownTick);
+         // A passed deadline counts as no wait, so the remainder is never negative.
+         long remaining = Math.max(0L, this.retryDeadline - SystemClock.elapsedRealtime());
+         long seconds = countdownSeconds(remaining);
          String label = seconds > 0L ? seconds + "秒后重发" : "获取验证码";
          TextView button = this.codeButton;
          button.setText(label);
          // The button is enabled only after the wait ends and while no request is in progress;
          // during the countdown the label shows the remaining seconds.
          button.setEnabled(seconds == 0L && !this.busy);
-         if (seconds > 0L) {
-            // A follow-up is posted one second later only while seconds remain, so nothing more is
-            // queued from here once the count reaches zero.
-            DispatchRunnable tick = new DispatchRunnable(11, this);
-            this.handler.postDelayed(tick, 1000L);
+         if (seconds > 0L && this.phoneMode) {
+            // Nothing more is queued once the count reaches zero or while the button is hidden; in
+            // the second case refreshMode calls this method again when phone mode returns.
+            this.handler.postDelayed(this.countdownTick, countdownDelay(remaining));
          }
       }
    }
